The showroom's pedal loop dies for good if it meets a firmware update. While an update runs, sendPedalState returns without scheduling the next send. When the update finishes, the button still shows the stop icon and the showroom still counts as running, but no pedal data reaches the bridge. Sending only resumes if the user touches a pedal or toggles the showroom off and on.

The showroom should wait out an update on its own and resume sending once it ends. While it waits, the pedals should appear and behave as unavailable, so users don't press them for nothing.

Today sendPedalState has two early exits. It returns if `running` is false, and it returns if `FirmwareUpdater.getInstance().running` is true. Only the path past both exits sends the two pedal bytes and reposts a kind 0 DispatchRunnable after 100 ms. That runnable calls sendPedalState again, which is what keeps the loop alive. The firmware exit comes before the repost, so once the updater is seen running, nothing is left on the handler and the loop is over.

That is reasonable for the first exit, because not running really means stopped. For the second exit it is a trap. The user started the showroom, `running` stays true, and setRunning has already switched the button to the stop icon. As far as I know, only three things call sendPedalState: the DispatchRunnable itself, the click handler straight after setRunning, and the pedal touch forwarding. After an update, a user who doesn't touch a pedal sees a showroom that claims to run but sends nothing. Even if they press a pedal, the view never told them anything was paused.

I want the loop to outlive an update. While the updater is running, sendPedalState should still schedule itself, only more slowly and without sending. That way the first check after the update ends resumes normal 100 ms sending with no user action.

I considered listening for a firmware-finished broadcast and restarting the loop from there. Nothing in this class knows of such a broadcast, and it would mean a second receiver to register and unregister in step with setNotifications. Polling the flag the code already reads is self-contained and reuses the handler and DispatchRunnable mechanism. It also keeps the existing rule that at most one post is pending, because every schedule first calls `removeCallbacksAndMessages(null)`.

To avoid duplicating that clear-then-post pair, I move it into a private scheduleNextSend(long delayMs). The normal path calls it with SEND_INTERVAL_MS, which is 100 and matches today's literal. The update path calls it with UPDATE_CHECK_INTERVAL_MS, which I set to 500. A slower check keeps the handler quiet during what is probably a long update, and half a second of delay on resume is not noticeable. The comment about keeping at most one scheduled send moves with the code it describes.

For feedback, I borrow what car control already does: it disables both pedals and animates them to half opacity. A new `pausedForUpdate` flag, changed through setPausedForUpdate, applies the same treatment when the loop enters the update wait and undoes it when sending resumes. setPausedForUpdate returns early if the flag already has the requested value. Without that, every 100 ms send would restart a 300 ms alpha animation for nothing.

The two reasons for dimming the pedals now overlap, and I have to get that interaction right. If car control is on when the update ends, resuming must not re-enable the pedals. So setPausedForUpdate enables them only when neither flag holds them, and its target alpha is 0.5 if either flag is set. The reverse case matters too. A showroom broadcast could turn car control off in the middle of an update, and applyCarControl would then call `setEnabled(true)` today. It now computes a single `pedalsHeld` as `carControlOn || this.pausedForUpdate` and uses it for setEnabled and for the alpha on both pedals. It still zeroes the pedal percents and fades the label exactly as before, and I adjust its comment so it no longer promises to re-enable the pedals unconditionally.

reset has to clear the pause. setRunning calls reset in both directions, and stopping during an update must leave the pedals usable for the next start. I set `pausedForUpdate = false` just before `setCarControl(false)`. The applyCarControl that follows then sees neither hold and enables the pedals at full opacity, as it does today. The constructor also goes through reset, where the field is already false, so construction does not change. The handler still drops pending posts in reset, so a stopped showroom cannot leave a 500 ms check behind. And if a check did fire after `running` became false, the first exit returns before anything is scheduled.

Take an example. The showroom is running with the accelerator at 60 and the brake at 0, and an update starts. Today the next DispatchRunnable sees the updater running and returns. The pedals stay fully enabled, and when the update ends, the handler is empty and nothing more is sent. With the new code, the same call disables and dims both pedals and posts a check 500 ms out, and keeps doing so while the update lasts. On the first check after the update ends, the pedals return to enabled at full opacity, the packet {60, 0} goes out with FeatureId.SHOWROOM and PacketCommand.WRITE, and the next send follows 100 ms later.

A second example is a start while an update is already running. The click handler calls setRunning(true), which resets and registers the receiver, and then calls sendPedalState. Today that call returns and the loop never starts. Now it enters the wait state immediately, so starting during an update simply defers the first packet until the update is done.

I also add a public isPausedForUpdate() getter next to the speed, rpm and gear getters. The settings page can use it to tell a running-but-waiting showroom from a live one, just as it already reads the other values. Nothing existing is renamed, and the packet layout, the 100 ms cadence when not updating and the broadcast handling stay the same. The header comment's sentence about the loop stopping during an update becomes false, so I rewrite it to describe the wait-and-resume behaviour.

A test should pin down three things. First, with the updater flagged running, a call to sendPedalState sends no packet, leaves a post pending, disables the pedals and reports isPausedForUpdate true. Second, after the updater flag clears and the pending post runs, exactly one packet with both percents is sent and the pedals are enabled again. Third, with car control on during the update, the end of the update leaves the pedals disabled, and setRunning(false) during an update always clears the pause.

@@ -3,9 +3,10 @@
  * laid out with ConstraintSets. setRunning switches the mode, resets values, and registers or
  * unregisters dataReceiver for "showroom data received" broadcasts. While running, sendPedalState
  * sends both pedal percents to the BridgeDevice and schedules itself again after 100 ms through a
- * kind 0 DispatchRunnable on the shared handler. The loop stops once running is false or a
- * firmware update is active. setBridge must come before setRunning(true) and sendPedalState, since
- * both use the bridge without a null check.
+ * kind 0 DispatchRunnable on the shared handler. The loop stops once running is false. While a
+ * firmware update is active it sends nothing, disables and dims both pedals and checks again every
+ * 500 ms, so sending resumes by itself once the update ends. setBridge must come before
+ * setRunning(true) and sendPedalState, since both use the bridge without a null check.
  */
 package activesound;
 
@@ -63,6 +64,19 @@
     public int rpm;
     public int gear;
     public BridgeDevice bridge;
+
+    /**
+     * Delay between pedal sends while running, and between checks while a firmware update holds
+     * the send loop.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
+    private static final long UPDATE_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * True while the send loop waits for a firmware update to finish; the pedals are disabled and
+     * dimmed for that time. Cleared by reset and by the first send after the update ends.
+     */
+    private boolean pausedForUpdate;
 
     public ShowroomView(Context context)
     {
@@ -164,9 +178,15 @@
         if (!this.running)
         { return; }
         FirmwareUpdater instance = FirmwareUpdater.getInstance();
-        // No pedal data is sent while the firmware updater is running. The method then returns
-        // without re-posting, so the loop stops until sendPedalState is called again.
-        if (instance.running) { return; }
+        // No pedal data is sent while the firmware updater is running. The loop keeps checking at
+        // the slower update interval and resumes sending by itself once the update ends.
+        if (instance.running)
+        {
+            setPausedForUpdate(true);
+            scheduleNextSend(UPDATE_CHECK_INTERVAL_MS);
+            return;
+        }
+        setPausedForUpdate(false);
 
         byte[] data = new byte[2];
         // Each pedal percent is cast to a single byte: byte 0 is the accelerator and byte 1 is the
@@ -175,12 +195,32 @@
         data[1] = (byte)this.brakePedal.getPercent();
         this.bridge.sendPacket(FeatureId.SHOWROOM, PacketCommand.WRITE, data);
 
+        scheduleNextSend(SEND_INTERVAL_MS);
+    }
+
+    private void scheduleNextSend(long delayMs)
+    {
         Handler handler = this.handler;
         int k = 0;
         // Clearing pending posts first keeps at most one scheduled send, so repeated calls do not
         // multiply the loop.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new DispatchRunnable(k, this), 100);
+        handler.postDelayed(new DispatchRunnable(k, this), delayMs);
+    }
+
+    private void setPausedForUpdate(boolean paused)
+    {
+        if (this.pausedForUpdate == paused) { return; }
+        this.pausedForUpdate = paused;
+
+        // The pedals stay disabled and dimmed while either car control or a firmware update
+        // holds them.
+        boolean pedalsHeld = paused || this.carControlOn;
+        this.acceleratorPedal.setEnabled(!pedalsHeld);
+        this.acceleratorPedal.animate().alpha(pedalsHeld ? 0.5f: 1).setDuration(300).start();
+
+        this.brakePedal.setEnabled(!pedalsHeld);
+        this.brakePedal.animate().alpha(pedalsHeld ? 0.5f: 1).setDuration(300).start();
     }
 
     public void setRunning(boolean running)
@@ -217,6 +257,8 @@
         this.speed = 0;
         this.rpm = 0;
         this.gear = 0;
+        // Clear the update pause first so setCarControl re-enables the pedals.
+        this.pausedForUpdate = false;
         this.setCarControl(false);
 
         if (handler != null) {
@@ -236,18 +278,20 @@
         this.carControlOn = carControlOn;
 
         // Car control on fades the label in, then dims both pedals to half opacity and disables
-        // them. Car control off hides the label, re-enables the pedals and animates both to 0.
+        // them. Car control off hides the label and animates both pedals to 0; it re-enables them
+        // only when no firmware update is holding the send loop.
         int alpha = carControlOn ? 1: 0;
         if (!carControlOn) {
             this.acceleratorPedal.setPercent(0);
             this.brakePedal.setPercent(0);
         }
+        boolean pedalsHeld = carControlOn || this.pausedForUpdate;
         this.carLabel.animate().alpha(alpha).setDuration(300).start();
-        this.acceleratorPedal.setEnabled(!carControlOn);
-        this.acceleratorPedal.animate().alpha(carControlOn ? 0.5f: 1).setDuration(300).start();
-
-        this.brakePedal.setEnabled(!carControlOn);
-        this.brakePedal.animate().alpha(carControlOn ? 0.5f: 1).setDuration(300).start();
+        this.acceleratorPedal.setEnabled(!pedalsHeld);
+        this.acceleratorPedal.animate().alpha(pedalsHeld ? 0.5f: 1).setDuration(300).start();
+
+        this.brakePedal.setEnabled(!pedalsHeld);
+        this.brakePedal.animate().alpha(pedalsHeld ? 0.5f: 1).setDuration(300).start();
     }
 
     public int getGear() {
@@ -262,6 +306,13 @@
         return this.speed;
     }
 
+    /**
+     * True while the showroom is running but its send loop waits for a firmware update to end.
+     */
+    public boolean isPausedForUpdate() {
+        return this.pausedForUpdate;
+    }
+
     public void setBridge(BridgeDevice bridge) {
         this.bridge = bridge;
     }
